Song rows show whatever the media store returns, even when a tag is missing. Untagged tracks print the literal "<unknown>" as artist or album. A blank album leaves an empty line. A missing title leaves the main line blank. A track with no stored length still gets a formatted zero time. Rows should look clean when metadata is absent. A missing artist or album line should not show. A missing title should fall back to the file name. A track of unknown length should show no time. Properly tagged tracks must look exactly as they do today.

Today bindView reads ARTIST, ALBUM, TITLE and DURATION from the cursor and hands them straight to the views. desc gets the artist, desc2 gets the album and the title line gets the title, each with a plain setText. The time line always gets MyUtils.secondsToString of the duration divided by 1000. Nothing looks at what those values are. Whatever the cursor carries ends up on screen.

The media store has well-known ways of saying "no tag". A file without an artist or album tag usually comes back with the placeholder "<unknown>", which the platform exposes as MediaStore.UNKNOWN_STRING. Some rows carry null or an empty string instead. The duration column can be null for files the scanner could not measure, and Cursor.getLong reads that as 0. So the adapter has three weak spots. It prints "<unknown>" verbatim in the artist or album line. It leaves a blank line or a blank title when the value is empty. It formats a zero-second length for a track whose length is simply not known.

Take a track with artist "<unknown>", a null album, a null title, data "/storage/emulated/0/Music/track01.mp3" and a stored duration of null. Under the present lines desc shows "<unknown>" and desc2 is empty. The title line is empty, so the row has no readable name. The time line shows whatever secondsToString makes of the string "0". Under the new lines the artist and album lines are hidden. The title reads "track01". The time line is made invisible. A normal track with artist "Band", album "Record", title "Song" and duration 215900 renders exactly as before: "Band", "Record", "Song", and secondsToString of "215". Tagged content is not disturbed.

I keep this inside the adapter rather than changing the query that feeds it. The caller builds the adapter with new MusicCursorAdapter(getActivity(), from, to, mIsFavorite, mPlaylistName, isGrid), and the cursor probably comes from more than one query: plain songs, favourites and named playlists. Rewriting projections with SQL CASE expressions in each of those places would spread the same rule across several files. The adapter is the one place every row passes through. The rule is purely about presentation, so it belongs at bind time.

The core of the change is one predicate for "this tag is missing". It is true for null, for a string that is empty or only whitespace, and for MediaStore.UNKNOWN_STRING. I compare against the platform constant rather than a hand-typed literal. That keeps the check honest if the placeholder is ever spelled differently. The constant lives on MediaStore, so the file gains an import of android.provider.MediaStore next to the existing AudioColumns import.

For the artist and album lines I need a small helper that either sets the text and makes the line visible, or clears it and sets it to GONE. The explicit VISIBLE in the first branch matters. Rows are recycled, and bindView already deals with that for the play indicator by hiding anim before deciding. The same applies here. A row that once showed an untagged track must show the artist line again when it is rebound to a tagged one. I pick GONE rather than INVISIBLE for these two lines so the remaining text closes up. That probably suits both row_music and row_music_grid. It still has to be checked that nothing in those layouts is positioned relative to desc or desc2 in a way that breaks when they collapse.

For the title, hiding is not an option, because the row would have no name at all. The fallback is the file name taken from the DATA path. I take everything after the last '/' and drop the extension when a dot sits after the first character. "/storage/emulated/0/Music/track01.mp3" therefore gives "track01". A dotfile name like ".nomedia" keeps its full name instead of becoming empty. If the title tag is missing and the path is also empty, or yields an empty name, I return the title unchanged. The row then looks exactly as it does today, and nothing new is invented.

I leave the cover art decision alone. The condition TextUtils.isEmpty(albumName) || !albumName.equals("Recorder") still sends every non-recorder track to mMyImageUtil.loadImageLocalAudio(artistName, albumId, imageImageView) with the raw artistName. How that loader treats a null or "<unknown>" artist is its own business. Passing it a different value here could change which images it finds. The recorder branch still keys on the raw album string as well, so hiding the album line does not change which tracks get ic_recording_audio.

For the time line the condition is duration > 0. The value comes from getLong into a Long, so it is never null here, and a null column arrives as 0. Positive durations keep exactly the current formatting: cut to whole seconds, turned into a string, passed through MyUtils.secondsToString. For zero or less I clear the text and make the line INVISIBLE rather than GONE. The time usually sits at one edge of the row, and keeping its space stops titles from shifting sideways between tracks with and without a length. A duration between 1 and 999 milliseconds still shows a zero-second time, as it does now. The track does have a length; it just rounds down. I extend the existing comment above this block so it describes the hidden case too.

The selection and playing-state logic at the end of bindView stays as it is. mSelectedIds is still checked with the raw id. The play indicator and the drop_shadow_row background follow the same order as before. The menu button still gets the id as its tag and the adapter as its listener. The row tag still pairs id with data. Anything that reads the row tag or the button tag gets the same values as today. Only the visible text and the visibility of three TextViews change.

The class comment at the top says bindView shows "title, artist, album, duration". That stays broadly true, but it should now mention that missing tags are hidden or replaced and that an unknown length shows no time. Otherwise it undersells what a row does. The constructor signature is untouched, so the existing caller compiles and behaves the same. All the new helpers are private, so no other file can come to depend on them by accident.

A test should drive bindView with a MatrixCursor that has the seven columns the adapter reads. It should check a few rows. A fully tagged row must give the same texts and visibilities as today. A row with artist "<unknown>" and album null must leave desc and desc2 GONE. A row with title null and data "/x/y/track01.mp3" must show "track01". A row with duration 0 must leave the time line INVISIBLE. A recycling case matters most: bind one view first to an untagged row and then to a tagged one, and assert that desc, desc2 and the time line come back VISIBLE with the right text. A path without an extension, a path ending in '/', and a ".hidden" file name round out the title fallback.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a local-music cursor to a list or grid item, showing title, artist, album,
- * duration and a cover or recorder icon for each track. The constructor picks the row layout once,
+ * duration and a cover or recorder icon for each track. Tags the media scanner could not read (null,
+ * blank or its "<unknown>" placeholder) are not printed: the artist and album lines are hidden, a
+ * missing title falls back to the file name, and a track with no known length shows no time.
+ * The constructor picks the row layout once,
  * newView inflates it, and bindView fills it. bindView also sets the row's look from the inherited
  * selection map and from whether the track is the one playing locally. Each row's menu button gets
  * the track id as its tag and this adapter as its click listener.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -91,10 +95,12 @@
         String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
         Long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
 
-        desc.setText(artistName);
-        desc2.setText(albumName);
+        // Tags the scanner could not read come back as null, blank or "<unknown>". Such lines are
+        // hidden instead of printed, and a missing title falls back to the file name.
+        bindOptionalText(desc, artistName);
+        bindOptionalText(desc2, albumName);
 
-        textTextView.setText(title);
+        textTextView.setText(getDisplayTitle(title, data));
 
         // Any album other than "Recorder", including a null or empty one, gets cover art looked up
         // by artist and album id. Only recorder clips get the fixed recording icon.
@@ -105,10 +111,17 @@
         }
 
         // DURATION is in milliseconds and is cut to whole seconds before formatting, e.g. 215900
-        // becomes "215".
-        String time = String.valueOf(duration / 1000);
-        time = MyUtils.secondsToString(time);
-        timeTextView.setText(time);
+        // becomes "215". A track with no known length (null or zero in the cursor, read as 0) shows
+        // no time at all; the line keeps its space so titles do not shift between rows.
+        if (duration > 0) {
+            String time = String.valueOf(duration / 1000);
+            time = MyUtils.secondsToString(time);
+            timeTextView.setText(time);
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setText(null);
+            timeTextView.setVisibility(View.INVISIBLE);
+        }
 
         gearImageButton.setTag(id);
         gearImageButton.setOnClickListener(this);
@@ -128,4 +141,55 @@
         } else
             setUnSelected(view);
     }
+
+    /**
+     * Shows the tag in the given line, or hides the line when the tag is missing. Views are
+     * recycled, so the line is made visible again whenever a real value is set.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (isMissingTag(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the media scanner had nothing usable for a tag: null, blank or its
+     * "<unknown>" placeholder.
+     */
+    private static boolean isMissingTag(String value) {
+        return value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * The title to show for a track: its title tag when present, otherwise the file name from the
+     * data path without its extension, e.g. "/storage/emulated/0/Music/track01.mp3" gives
+     * "track01". When no file name can be taken either, the title is returned unchanged.
+     */
+    private static String getDisplayTitle(String title, String data) {
+        if (!isMissingTag(title))
+            return title;
+
+        String fileName = getFileNameWithoutExtension(data);
+        return fileName != null ? fileName : title;
+    }
+
+    /**
+     * The last path segment of the data path with its extension cut off, or null when the path is
+     * empty or ends without a name. A leading dot is kept, so ".hidden" stays ".hidden".
+     */
+    private static String getFileNameWithoutExtension(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+
+        String name = data.substring(data.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
